The monitor type picker can be left in three ways: choosing a type, pressing the back key or tapping the header's back button. Only the back key counts as a cancel in the tracking, so cancels through the header are missing from the numbers. Input that arrives while the picker is already being left is also acted on again, which can open a second config screen or pop the screen underneath. Please track both kinds of cancel alike, and act on only the first choice or cancel until it has taken effect. Choosing again after returning to the picker must keep working.

The picker has two ways to back out, and they do different things. `onBackKeyPressed` calls `popBackStack` and then `tracker.trackCancelAdding()`. The click listener on `backButton` only calls `popBackStack`. For the user both gestures mean the same thing, yet a cancel through the header leaves no trace in the tracking. Anyone who reads those numbers sees too few cancels and cannot tell that from the figures.

The second weakness is that nothing stops the same exit from running twice. `popBackStack` is asynchronous: it queues work on the main looper and returns. Until that work runs, the picker's views are still attached and their click listeners still fire. `showAddMonitor` probably commits its transaction in the same queued way, although that has to be checked in the navigator.

Take a back stack with one entry for the screen below and one for the picker, and two header taps that are both handled before the queue runs. Under the present lines each tap queues its own pop. The first pop removes the picker, the second removes the entry below it, and no cancel is tracked. Under the new lines the first tap queues one pop and tracks one cancel. The second tap finds `navigationPending` set and does nothing, so the user ends up on the screen below the picker.

Now take two rows touched almost together, so that both clicks are delivered before the transaction runs. At present the adapter's lambda calls `openDeviceConfig` for each of them, so two type names go to the tracker and two config screens are requested. With the new lines only the first row reaches `openDeviceConfig`. The same holds for a row tap followed at once by the back key: today that visit is tracked as both a choice and a cancel, and afterwards only the choice counts.

I want one place that decides whether a request may proceed, because choice and cancel compete with each other and not only with themselves. That place is `navigateOnce`: it returns early if a request is pending, otherwise it sets the flag and runs the request. The cancel itself moves into `cancelAdding`, which keeps the order that `onBackKeyPressed` has today, the pop first and then the tracker call. Both back gestures share it, so they cannot drift apart again.

The delicate part is when to clear the flag. Clearing it from a back stack listener looks natural, but a pop on an empty stack changes nothing, so the listener would never fire and the picker would stay locked. Clearing it when the view is created again has a similar gap: if the navigator adds the config screen over the picker instead of replacing it, the picker's view is never recreated. I do not want the picker to depend on how the navigator builds its transaction.

Posting the reset to the main looper avoids both problems. `navigateOnce` runs the request first and posts the reset afterwards, so the reset sits behind whatever the request has queued on the same looper. If the transaction was committed synchronously, the reset merely comes a moment late. If the request led nowhere, the reset still runs. A user who returns from the config screen therefore always finds the flag cleared and can choose again.

That leaves the time after the transaction has run. If the navigation uses an exit animation, the picker's views can remain on screen for a short while with the flag already cleared, and a tap would start a new request. For that reason row and header taps go through `onPickerTap`, which first checks `isRemoving`. The fragment manager sets that state when it removes or replaces the fragment, and clears it when the fragment is added back from the back stack. A picker that is showing normally is unaffected.

The back key must not get the `isRemoving` check. The picker is the activity's back-key listener from `onCreate` to `onDestroy`, and a picker that is replaced but kept on the back stack is not destroyed. Unless the config screen registers a listener of its own, a back press there still arrives in this fragment. Dropping it because the picker is being removed would trap the user on the config screen. So `onBackKeyPressed` uses `navigateOnce` alone, and a press in that situation still pops and tracks a cancel as it does now. The cost is that a second back press during an exit animation can still pop once more if this fragment is still the listener at that point. I accept that, because a back key that does nothing is worse.

A time-based debounce would be the other obvious approach. It needs an arbitrary interval, which is too short on a slow device and too long for someone who goes back and quickly picks another type. Disabling the rows and the button would protect the taps but not the back key, and it would need code to enable them again at the right moment. The flag needs neither, and since clicks, the back key and the posted reset all run on the main thread, it needs no synchronisation.

For other code little changes. `MonitorsContainer` creates the fragment with `AddMonitorFragment()`, and the constructor still takes no arguments. The `BackKeyListener` override keeps its signature. The difference to expect is in the tracking: header cancels now appear, so the number of cancels will probably rise although users behave as before. Whoever evaluates it should know this. The comment at the top of the file ties the cancel to the back key alone, so it has to mention the header button as well.

A test should pin down the tracking first: one header click gives one pop and one `trackCancelAdding()`, exactly like one back press. With the main looper paused, two row clicks should open one config screen, and a row click followed by a back press should track no cancel. After the looper has run and the config screen has been popped, another row click must open a config screen again. A final case should call `onBackKeyPressed` while the config screen covers the picker, and check that the config screen is popped.

@@ -3,12 +3,16 @@
  * fragment records the choice with MonitorsTracker and opens DevicesMonitorConfigFragment for a
  * new monitor through the app screen navigator. Dependencies are injected in onAttach, before
  * later callbacks use them. Between onCreate and onDestroy the fragment is the host
- * MainMenuActivity's back-key listener, so a back press pops the back stack and tracks the cancel.
+ * MainMenuActivity's back-key listener. The back key and the header's back button cancel alike:
+ * both pop the back stack and track the cancel. Only one choice or cancel is carried out at a
+ * time; further input is ignored until the first request has taken effect.
  */
 package de.meldalio.smarthomeb2c.dashboard.monitoring.selection
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,14 @@
     @Inject
     lateinit var utils: Utils
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a choice or a cancel is requested until the main looper has worked
+     * through what that request queued. Only touched on the main thread.
+     */
+    private var navigationPending = false
+
     /**
      * The type reaches the config fragment as its name, the same string sent to the tracker.
      */
@@ -54,12 +66,48 @@
     }
 
     /**
-     * Each adapter item click passes its MonitorType to openDeviceConfig. The header spacer is
-     * made invisible rather than gone, so it still takes up its space in the layout.
+     * Runs the given request unless an earlier choice or cancel is still waiting to take effect.
+     * The reset is posted after the request has queued its fragment transaction on the main
+     * looper, so it runs behind that transaction. It does not wait for the back stack to change,
+     * so a request that leads nowhere cannot lock the picker.
+     */
+    private fun navigateOnce(request: () -> Unit) {
+        if (navigationPending) {
+            return
+        }
+        navigationPending = true
+        request()
+        mainHandler.post { navigationPending = false }
+    }
+
+    /**
+     * Entry point for taps on the picker's own views. An exit animation can keep these views on
+     * screen after the fragment has been removed or replaced, and a tap made then is dropped.
+     */
+    private fun onPickerTap(request: () -> Unit) {
+        if (isRemoving) {
+            return
+        }
+        navigateOnce(request)
+    }
+
+    /**
+     * Leaves without a choice. Shared by the back key and the header's back button, so that both
+     * are tracked in the same way.
+     */
+    private fun cancelAdding() {
+        fragmentActivity.supportFragmentManager.popBackStack()
+        tracker.trackCancelAdding()
+    }
+
+    /**
+     * Each accepted adapter item click passes its MonitorType to openDeviceConfig, and the
+     * header's back button cancels. The header spacer is made invisible rather than gone, so it
+     * still takes up its space in the layout.
      */
     private fun setupList(binding: IncludeListBinding) {
-        val adapter = ItemListAdapter(monitorHelperProvider.itemTypes) {
-            openDeviceConfig(it)
+        val adapter = ItemListAdapter(monitorHelperProvider.itemTypes) { monitorType ->
+            onPickerTap { openDeviceConfig(monitorType) }
         }
 
         with(binding.recycler) {
@@ -68,7 +116,7 @@
         }
 
         with(binding.header) {
-            backButton.setOnClickListener { fragmentActivity.supportFragmentManager.popBackStack() }
+            backButton.setOnClickListener { onPickerTap { cancelAdding() } }
             spacer.visibility = View.INVISIBLE
             titleView.text = getString(StringIds.addMonitorTitle)
         }
@@ -108,9 +156,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Does not check isRemoving as the taps do: the fragment can still be the registered listener
+     * while a config screen has replaced it, and a back press must pop that screen too.
+     */
     override fun onBackKeyPressed() {
-        fragmentActivity.supportFragmentManager.popBackStack()
-        tracker.trackCancelAdding()
+        navigateOnce { cancelAdding() }
     }
 
     /**
